When a day's notes entry is empty, or holds only spaces, the detail layer still shows a full row for it: the notes icon next to blank text. That looks like a broken or missing entry. Callers should be able to ask for such blank notes to be left out of the list, just as the "ad" entry is. The option should also be switchable on an adapter that already exists. By default nothing should change, so the screens that build this adapter today keep showing exactly what they show now.

Today getItemViewType sends an entry to one of two holders. If the mood is "ad", it returns TYPE_AD (-1), and onCreateViewHolder gives that entry a bare View with MATCH_PARENT width and zero height, so it takes no space. Every other entry returns its own type, 1 or 2, and gets the inflated item_mood_list_dialog row. onBindViewHolder then sets the icon from getImageSrc and the text from getMood. A type 1 word may be swapped for its Chinese form; type 2 notes are shown exactly as stored.

The gap is with type 2 notes. The user writes them, and nothing here checks that they hold any words. A type 2 entry whose mood is "" or "   " falls through to bean.getType(), gets a full row, and shows the notes icon with nothing beside it. A null mood ends the same way: "ad".equals(null) is false, and setText(null) leaves the TextView empty. In a small detail layer, a row with an icon and no text reads as a fault.

The adapter already has the means to hide an entry: the TYPE_AD holder. So I don't need a new holder type or a new layout. I only need one more condition that routes an entry to TYPE_AD. I'll pull the decision into one private helper, isPlaceholder, which is true for the "ad" mood as now, and also when the option is on, the type is 2, and the mood is null or blank after trim. getItemViewType then returns TYPE_AD when the helper is true and bean.getType() otherwise. onBindViewHolder needs no change, because it already returns early for any holder that is not an ItemHolder, and its comment about blank holders still holds.

Another route would be to filter blank notes out of the list before handing it to the adapter. But the list belongs to the callers. CareFragment and NewLogFragment both pass their dialogMoodListBeans straight in, and they probably keep filling and changing it afterwards. Changing it inside the adapter would break the link between positions and their data. Hiding through the view type leaves positions and getItemCount exactly as they are, as it already does for the "ad" entry.

The behaviour must stay opt-in. Both fragments call the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with false. I'll also add a setter, setHideBlankNotes, so a screen can switch the option on an adapter it already holds. A plain getter comes with it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because flipping the flag changes which view type some positions report. RecyclerView has to ask for types again and build the right holders, not reuse a full row for an entry that should now be blank.

I'll limit the check to type 2 on purpose. Type 1 entries are fixed words with icons, and the comments already treat them as a separate kind from the notes. A blank type 1 word would be a data fault, not something a user wrote, and hiding it quietly could mask a real problem. A whitespace-only note is different: "   " carries nothing a reader can see, so trimming before the empty test is the right rule. I'll use String.trim().isEmpty(), which is in the standard library and matches the file's plain style.

Some comments become wrong and need fixing. The header says every entry other than "ad" gets item_mood_list_dialog. The class javadoc says only the "ad" entry holds a place. The TYPE_AD comment talks only about "ad" entries. The comment in getItemViewType gives examples that should now include a blank note. Each gets a short clause about blank type 2 notes when the option is on. The statement about type 1 lookups in AppConstant.enTozhMap stays as it is.

Examples. A type 2 entry with mood "" under the present code gives view type 2: an ItemHolder row with the icon and an empty TextView. With the option off, the new code gives the same. With it on, isPlaceholder is true, getItemViewType returns -1, and the entry becomes the zero-height View. A type 2 entry with mood "slept badly" gives 2 whether the option is on or off. A type 1 entry with mood "" gives 1 in every case. A type 2 entry with mood "ad" gives -1 with or without the option, as today.

A test should pin down these cases through getItemViewType. Build the adapter with a mixed list and check the returned types. With the two-argument constructor, a blank type 2 entry must still report 2. With the option on, it must report -1 for "", for whitespace only, and for null, while type 1 blanks and non-blank notes keep their own types. getItemCount must equal the list size either way. Another case should call setHideBlankNotes(true) on an adapter built with false, and confirm that the reported type for a blank note changes from 2 to -1. A registered observer can confirm that calling the setter with the current value sends no change notice.

Nothing else changes. onCreateViewHolder still builds the same two kinds of holder. Binding, the Chinese lookup and getItemCount are untouched, and nothing stored or sent anywhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Turns a day's MoodListBean entries into rows for the detail layer, and getItemViewType chooses
- * each row's holder. An entry whose mood is "ad" gets a full-width view of zero height. Every
+ * each row's holder. An entry whose mood is "ad" gets a full-width view of zero height, and so
+ * does a type 2 entry with empty or whitespace-only notes when hideBlankNotes is on. Every
  * other entry gets item_mood_list_dialog with its icon and text. Only type 1 words are looked up
  * in AppConstant.enTozhMap, and only when the locale language is "zh".
  */
@@ -24,30 +25,42 @@
 
 /**
  * The lines of a day's record in the detail layer. Type 1 is an icon and its word, type 2 the
- * notes; the entry whose mood is "ad" holds a place and shows nothing.
+ * notes; the entry whose mood is "ad" holds a place and shows nothing. When hideBlankNotes is
+ * on, a type 2 entry whose notes are empty or only whitespace does the same.
  */
 public class MoodListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1 is neither bean type (1 or 2), so an "ad" entry of either type still gets the blank
-     * holder.
+     * holder. Blank type 2 notes get it too while hideBlankNotes is on.
      */
     private static final int TYPE_AD = -1;
 
     private Context context;
     private List<MoodListBean> list;
+    private boolean hideBlankNotes;
 
     public MoodListDialogAdapter(Context context, List<MoodListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideBlankNotes when true, a type 2 entry whose notes are empty or only whitespace
+     *                       takes the blank holder instead of a row with an icon and no words.
+     */
+    public MoodListDialogAdapter(Context context, List<MoodListBean> list, boolean hideBlankNotes) {
         this.context = context;
         this.list = list;
+        this.hideBlankNotes = hideBlankNotes;
     }
 
     @Override
     public int getItemViewType(int position) {
         MoodListBean bean = list.get(position);
         // A type 2 entry with mood "ad" gives -1, and a type 1 entry with mood "Light" gives 1.
+        // With hideBlankNotes on, a type 2 entry with mood "" or "   " also gives -1.
         // Types 1 and 2 inflate the same layout, so the type only keeps blank holders out of their
         // recycling pool.
-        return "ad".equals(bean.getMood()) ? TYPE_AD : bean.getType();
+        return isPlaceholder(bean) ? TYPE_AD : bean.getType();
     }
 
     @Override
@@ -85,6 +98,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns hiding of blank notes on or off and redraws the rows, since the change alters which
+     * holder each affected entry needs.
+     */
+    public void setHideBlankNotes(boolean hideBlankNotes) {
+        if (this.hideBlankNotes == hideBlankNotes) return;
+        this.hideBlankNotes = hideBlankNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankNotes() {
+        return hideBlankNotes;
+    }
+
+    /**
+     * True for the "ad" entry, and for type 2 notes with no visible words while hideBlankNotes
+     * is on. Type 1 words are fixed, so they are never hidden here.
+     */
+    private boolean isPlaceholder(MoodListBean bean) {
+        String mood = bean.getMood();
+        if ("ad".equals(mood)) return true;
+        return hideBlankNotes && bean.getType() == 2 && (mood == null || mood.trim().isEmpty());
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_mood_dialog;
         TextView tv_mood_dialog;
